The comment box in a live room can only be sent by tapping the send button beside it. The keyboard that opens with the dialog offers no send key, and a hardware Enter does nothing useful, so viewers have to leave the keyboard to post.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the comment exactly as the button does: same empty-text check, same request, same listener call and closing. It must never post a comment twice while a request is in flight. The input becomes a single line, which suits short room comments.

Today the only way into `send()` is the click listener on `sendView`, set in `onCreateView`. The `EditText` is only looked up there and otherwise left as the layout defines it. No IME action is set and no editor-action listener is attached. `onStart` asks for the soft keyboard to open together with the dialog, so the viewer is already typing on the keyboard. Yet the key in the corner of that keyboard either inserts a line break or does nothing, and the comment can only go out through the button above it.

The protection against double posting also rests entirely on the button. `send()` calls `sendView.setEnabled(false)` before enqueueing the request, and `onAfter` turns it back on. A disabled view ignores clicks, so two quick taps cannot post twice. `send()` itself never checks that state, though. As soon as there is a second way to call it, that second way would slip past the guard. So the keyboard path cannot just be wired to `send()`; the in-flight check has to move into `send()`.

I make the field a single line with `setSingleLine(true)` and give it `EditorInfo.IME_ACTION_SEND`. A multi-line field normally gets an Enter key from the IME rather than an action key, so the single-line mode is what makes the send key appear at all. Room comments are short bullet lines, so losing multi-line entry costs nothing. I call `setSingleLine` before `setImeOptions`, so the action is set on the field in its final mode.

The editor-action callback lives in a small private method and is passed as a method reference, matching the lambda style of the existing click listener. It handles two cases. An `actionId` of `IME_ACTION_SEND` is the soft keyboard's send key; it may arrive without a key event, so it is handled before anything touches `event`. A key event with `KEYCODE_ENTER` is a hardware Enter. The framework reports that to the listener on key down and again on key up, with `IME_NULL` as the action. I send only on `ACTION_DOWN`, but return true for the up event as well. If the up event went unanswered, the field would probably fall back to its own handling of the Enter. That could mean a stray line break or running the field's action a second time, which would come straight back into the listener as a send. Everything else returns false, so other keys behave as before.

Inside `send()`, the new first step returns early while `sendView` is disabled. Disabled means a request is in flight, because only `send()` disables it and only `onAfter` enables it again. This one check covers the keyboard send key, repeated hardware Enters and any later caller. The button path is unaffected: a disabled button never calls `send()` in the first place.

I considered other ways. One was a `TextWatcher` that looks for a newline in the text and treats it as a send. That depends on the IME inserting the character, then has to strip it back out, and it does nothing for keyboards that show an action key. Another was calling `sendView.performClick()` from the listener instead of `send()`. That would not borrow the disabled-view guard, because a disabled view's `performClick` still calls its click listener and plays its click feedback, so the rule would still have to rest on `send()`. Keeping the logic in `send()` is plainer.

Empty input behaves the same from both paths. The text is trimmed first, and whitespace-only input shows the same "请输入评论内容" toast and sends nothing. The guard comes before that check. Pressing send on an empty box while a request is pending therefore does nothing at all, rather than showing a toast about the box being empty. That is the more honest result, because the previous comment is still on its way.

Take the input "  hello  " with the send key pressed. Under the present lines the key gives the field either a line break or nothing; no request goes out, and the viewer must still tap the button. Under the new lines the listener gets `IME_ACTION_SEND` and calls `send()`, which posts "hello" with the stored `roomId` and `liveId`. On success it hands "hello" to the listener and dismisses the dialog. Now suppose the viewer presses Enter twice on a hardware keyboard before the reply arrives. The first key down disables `sendView` and starts the request. The second key down reaches `send()`, finds the view disabled and returns, so the room receives one bullet. Both up events are consumed without sending.

Nothing changes for callers. The activity still builds the fragment, calls `show(supportFragmentManager, roomId, liveId)` and sets a `CommentListener`. The listener still receives the trimmed text on success. A refused or failed send still shows its toast, and `onAfter` still re-enables the button. That re-enabling now also re-opens the keyboard path, so a retry from the same text works from either place. The saved-state keys, the request parameters and the toast texts stay as they are.

Some comments have to follow the behaviour. The file header describes one input and a send button, with the button as the only guard. It should now say the input is single-line, that the keyboard's send key and a hardware Enter call `send` like the button, and that `send` itself refuses to start a second request. The class Javadoc should mention sending from the keyboard. The comment at `setEnabled(false)` claims only repeated taps are stopped; it should say the disabled state is also what `send()` checks for keyboard sends.

A test, probably a Robolectric one around the fragment, should pin down a few things. An editor action of `IME_ACTION_SEND` with text present enqueues exactly one request. The same action while `sendView` is disabled enqueues nothing and shows no toast. An Enter key-down sends once, and the matching key-up returns true without a second request. A non-Enter key event returns false. Whitespace-only input from the keyboard gives the empty-text toast and no request.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog fragment with one input and a send button. show stores the room and live ids,
- * which are saved and restored when the fragment is recreated, and send posts the trimmed text
- * with them. The button stays disabled while a request is in flight and is re-enabled in onAfter
+ * A bottom dialog fragment with one single-line input and a send button. show stores the room and
+ * live ids, which are saved and restored when the fragment is recreated, and send posts the trimmed
+ * text with them; the keyboard's send key and a hardware Enter call send just as the button does.
+ * The button stays disabled while a request is in flight, send refuses to start another meanwhile,
+ * and the button is re-enabled in onAfter
  * whatever the outcome. Only a success reaches the listener and closes the dialog; a refused or
  * failed send shows a toast and leaves the text in place for another try.
  */
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,7 @@
 /**
  * The viewer's comment box at the bottom of a live room: it sends the comment to the room
  * (live/room/bullet) and, once the server takes it, hands it to the listener and closes.
+ * A comment can be sent with the send button or straight from the keyboard.
  */
 public class LiveCommentView extends DialogFragment {
 
@@ -90,6 +95,11 @@
         editText = view.findViewById(R.id.et_live_comment);
         sendView = view.findViewById(R.id.tv_live_comment_send);
         sendView.setOnClickListener(v -> send());
+        // Single line so the keyboard offers a send key instead of a line break; the send key and
+        // a hardware Enter both go through send, like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(this::onEditorAction);
         return view;
     }
 
@@ -107,14 +117,37 @@
         }
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send key may arrive without a key event, so it is checked first.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // A hardware Enter is reported once on key down and once on key up; only the down sends,
+        // but the up is consumed too so the field does not act on the Enter a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void send() {
+        // The button is disabled while a request is in flight, but the keyboard can still call
+        // send, so the same state is checked here to keep one comment from being posted twice.
+        if (!sendView.isEnabled()) {
+            return;
+        }
         final String comment = editText.getText().toString().trim();
         // Input is trimmed first, so whitespace-only input counts as empty and nothing is sent.
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled before the request, so repeated taps can't post the same comment twice.
+        // Disabled before the request, so neither repeated taps nor the keyboard's send key can
+        // post the same comment twice; send checks this state before anything else.
         sendView.setEnabled(false);
         RetrofitClient.getInstance().create(LiveApi.class)
                 .sendBullet(LiveApiUrls.INSTANCE.getRoomBulletUrl(), roomId, liveId, comment)
